Let the user call off feedback that is being sent. Today, once a send has started, nothing in the view model can stop it: on a slow connection the dialog sits in the sending state until the upload succeeds or fails, and a mistake noticed in the message cannot be corrected meanwhile. We want the dialog to be able to stop a running send, whether it is still zipping logs or already uploading, and then be ready for a fresh send. A cancelled send must not appear as an error, and feedback the server has already accepted must still show as done.

A send has only two ways out at present. The coroutine claims the state by moving it to SENDING, builds the zip, and then blocks in `client.newCall(request).execute()` until there is a response or an exception. The result is DONE or ERROR, and nothing else. The call object is created and used in a single expression, so no other code can reach it, and the client is a plain `OkHttpClient()`, which puts no limit on the length of the whole call. With a large log bundle on a weak link, the user simply has to wait.

Cancelling the coroutine job alone would not be enough. `execute` is a blocking call, and coroutine cancellation is cooperative, so the thread would stay in the upload until OkHttp finished by itself. What does interrupt it is `Call.cancel()`, which makes the blocked `execute` throw an `IOException`. So I keep the running call in a field, `currentCall`, and offer `cancelSending()` for the dialog to call. The existing caller uses `sendLogs` with an email and a text, and that signature stays as it is.

The call does not exist for the whole of SENDING, because the bundle is built first. A cancel arriving in that window would find `currentCall` null and be lost if the call were all I tracked. I therefore also keep a flag, `cancelRequested`. When the worker creates its call, it stores it and checks the flag under the same lock that `cancelSending()` takes. Either the cancel sees the call and stops it, or the worker sees the flag and cancels the call before executing it. No interleaving lets the request slip through between the two.

The flag also lets me shorten the zipping. The loop over the log files checks it before each file and breaks out. I prefer a break to throwing, because the partial zip then follows the ordinary path: it is returned as the attachment, the call is cancelled before it runs, and the file is deleted. An exception would be logged as a failure to attach logs, which is misleading. A truncated bundle cannot be sent, because the flag is cleared only when a new send claims the state. The loop reads the flag without the lock, so it is marked `@Volatile`.

The next question is when the state leaves SENDING. Setting NOT_STARTED directly in `cancelSending()` would feel quicker, but the old worker could still be unwinding while a new `sendLogs` passes the check. Both attempts write to the same `logs.zip`, so the old one could delete the file the new one is about to upload. Instead the worker itself settles the state at the very end, and the dialog stays in SENDING for the short time the cancelled call needs to fail.

The same reasoning moves the deletion of the zip. Today the state is set to DONE or ERROR first and the attachment is deleted afterwards, which leaves a small gap in which a quick retry after ERROR meets the old deletion. Cancelling and sending again at once would make that gap much easier to hit. I collect the outcome in a local `result`, delete the attachment, and only then publish the state. An observer thus sees DONE or ERROR marginally later than before, with the file already gone.

Take an upload that has stalled halfway. Under the present lines the state is SENDING, a second `sendLogs` is ignored, and the attempt ends in ERROR or DONE whenever the network decides. Under the new lines `cancelSending()` sets the flag and cancels the call, `execute` throws, `result` is still ERROR, and since `cancelRequested` is true the state becomes NOT_STARTED. The next `sendLogs` passes the check and clears the flag. That exception is not logged, since the user asked for it.

Now suppose the server answers 200 just before the cancel takes the lock. `result` is DONE, and I keep DONE even though the flag is set. Reporting NOT_STARTED would invite the user to send the same feedback twice. If the answer is 500 instead, the response is still logged as it is today, but the state goes to NOT_STARTED because the user has already given up on that attempt.

Calling `cancelSending()` outside SENDING does nothing, so a late tap after DONE or ERROR cannot disturb the result. One consequence is that a cancel made after `sendLogs` is called but before its coroutine has claimed the state is also ignored. That seems acceptable, since a dialog would probably offer the cancel only once it observes SENDING. The dialog still needs a control for it, which is separate work.

Tests should pin down a cancel against a server that never answers, ending in NOT_STARTED with no `logs.zip` left and a following send that succeeds. They should also cover a cancel during zipping that results in no request, a cancel after a successful response that stays DONE, and an ordinary failed send that still ends in ERROR.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback, with the log files zipped, to a configured URL, and tracks progress in a
  * Compose state that a dialog can observe. sendLogs runs on the IO dispatcher. It claims the state
- * under a lock, builds the zip through createLogBundle, posts a multipart form with OkHttp, then
- * sets DONE or ERROR and deletes the zip. feedbackParameters must be non-null when sendLogs runs.
+ * under a lock, builds the zip through createLogBundle, posts a multipart form with OkHttp, deletes
+ * the zip, then sets DONE or ERROR. cancelSending stops a running send, which then ends in
+ * NOT_STARTED. feedbackParameters must be non-null when sendLogs runs.
  * A null context only drops the attachment, because createLogBundle's failure is caught.
  */
 package ru.cynetra.soundmeter.viewmodel
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -41,6 +43,14 @@
      */
     val state = mutableStateOf(FeedbackDialogState.NOT_STARTED, neverEqualPolicy())
 
+    // The request of the running send, or null while there is none. Guarded by the lock on state.
+    private var currentCall: Call? = null
+
+    // Set by cancelSending and cleared when a new send starts, both under the lock on state.
+    // Volatile because createLogBundle reads it without the lock.
+    @Volatile
+    private var cancelRequested = false
+
     @Throws(IOException::class)
     private fun createLogBundle(): File {
         // The fixed name means each call overwrites the previous bundle in the same place.
@@ -55,6 +65,8 @@
         // use closes the zip, and so the file stream under it, even if copying a log file throws.
         out.use {
             for (file in files) {
+                // A cancelled send never uploads the bundle, so there is no point in finishing it.
+                if (cancelRequested) break
                 // Lock files are not part of the log bundle
                 if (!file.name.endsWith(".lck")) {
                     out.putNextEntry(ZipEntry(file.name))
@@ -76,6 +88,7 @@
             // taps can't both pass it.
             val start = synchronized(state) {
                 if (state.value == FeedbackDialogState.NOT_STARTED || state.value == FeedbackDialogState.ERROR) {
+                    cancelRequested = false
                     state.value = FeedbackDialogState.SENDING
                     true
                 } else false
@@ -108,23 +121,48 @@
                     .post(multipartBody)
                     .build()
                 val client = OkHttpClient()
+                val call = client.newCall(request)
+                synchronized(state) {
+                    currentCall = call
+                    // A cancel that came while the zip was being built found no call to stop.
+                    if (cancelRequested) call.cancel()
+                }
+                var result = FeedbackDialogState.ERROR
                 try {
                     // execute blocks, which the IO dispatcher allows. Any network failure lands in
-                    // the catch as ERROR.
-                    val response = client.newCall(request).execute()
+                    // the catch and leaves the result at ERROR.
+                    val response = call.execute()
                     if (response.isSuccessful) {
-                        state.value = FeedbackDialogState.DONE
+                        result = FeedbackDialogState.DONE
                     } else {
                         log.e("Can't send feedback. Response: \"${response.message}\" Code: ${response.code}")
-                        state.value = FeedbackDialogState.ERROR
                     }
                     response.close()
                 } catch (e: Exception) {
-                    log.e("Can't send feedback", e)
-                    state.value = FeedbackDialogState.ERROR
+                    // A cancelled call ends up here too, but that is what the user asked for.
+                    if (!cancelRequested) log.e("Can't send feedback", e)
                 }
                 // Runs after both success and failure, so the zip never outlives one send attempt.
+                // It comes before the state change, because the next send writes to the same file.
                 attachment?.delete()
+                synchronized(state) {
+                    currentCall = null
+                    // Feedback the server has already accepted stays DONE, even after a cancel.
+                    state.value = if (cancelRequested && result != FeedbackDialogState.DONE) FeedbackDialogState.NOT_STARTED else result
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running send. Does nothing unless the state is SENDING. The state turns to
+     * NOT_STARTED once the send has wound down, or to DONE if the feedback had already got through.
+     */
+    fun cancelSending() {
+        synchronized(state) {
+            if (state.value == FeedbackDialogState.SENDING) {
+                cancelRequested = true
+                currentCall?.cancel()
             }
         }
     }
